The main screen's tests check that a sign-in screen opens when guests may not browse, but nothing checks the other side. A guest who may browse must stay on the tabs without being sent to sign in. A regression there would go unnoticed.

The sign-in gate is tested from one side only. opensSignInWhenGuestsMayNotBrowse turns "visit_mode" off through the private static settings Properties of FileManager. It builds LogicActivity, drains every started intent and expects exactly one N_MHLoginAty start tagged "TAG_HOMEPAGE". It then turns "visit_mode" back to "true". The other tests either mark the user as signed in or never check the started intents for a sign-in screen, so nothing covers a signed-out guest with browsing allowed. Suppose a change made the main screen always open sign-in, or ignore the visit mode. The existing case would still pass, because it only asks for one sign-in start when browsing is off.

I want a fourth case as the mirror of the third. It signs the user out with UserInfoData.getInstance(app).setLogin(false), and it sets "visit_mode" to "true" explicitly rather than trusting the shared default, since the settings are static across tests. It builds the activity and asserts that it sits on "HomePage". It then drains the started intents the same way the third case does, asserting that none is for N_MHLoginAty. I keep the drain loop inline instead of pulling out a helper. The two loops want different results, a count and intent in one case and a plain "none" in the other, and a helper would need new collection imports for little gain.

Some intents may have no component, so the check accepts a null component as "not sign-in", which matches the null test in the third case. Setting "true" needs no restore, because that is the value the third case restores anyway. The file's header comment says it covers three cases, so I change it to four and describe the new one.

For example, take a signed-out user with "visit_mode" set to "true". Today no test runs this setup, so a stray N_MHLoginAty start goes unchecked. With the new case, that start fails the assertion. With "visit_mode" set to "false", the third case still expects exactly one sign-in start, unchanged.

@@ -1,8 +1,9 @@
 /*
- * Runs the main screen that hosts the tab pages, covering three cases. The first checks that it
+ * Runs the main screen that hosts the tab pages, covering four cases. The first checks that it
  * registers as "logic", switches tabs, returns to home on back and exits on a second back from
  * home. The second checks that a result meant for a tab page is passed on to that page. The third
- * checks that a single sign-in screen opens when guests may not browse. ComData and the
+ * checks that a single sign-in screen opens when guests may not browse. The fourth checks that a
+ * signed-out guest who may browse stays on the tabs and sees no sign-in screen. ComData and the
  * FileManager settings are shared statics, so each test puts back what it changed.
  */
 package com.belsario.business.mh;
@@ -121,4 +122,21 @@
 			settings.setProperty("visit_mode", "true");
 		}
 	}
+
+	@Test
+	public void staysOnTabsWhenGuestsMayBrowse() throws Exception {
+		// A signed-out guest who may browse sees the tabs and no sign-in screen.
+		UserInfoData.getInstance(app).setLogin(false);
+		FileManager.getVisitMode(app);
+		Field f = FileManager.class.getDeclaredField("settings");
+		f.setAccessible(true);
+		((Properties) f.get(null)).setProperty("visit_mode", "true");
+		LogicActivity logic = Robolectric.buildActivity(LogicActivity.class).setup().get();
+		assertEquals("HomePage", logic.getCurrentPage());
+		// Drains every started intent; none may be for the sign-in screen.
+		for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null;) {
+			assertTrue("no sign-in screen for a guest who may browse", started.getComponent() == null
+					|| !N_MHLoginAty.class.getName().equals(started.getComponent().getClassName()));
+		}
+	}
 }
